In the batch-set dialog, a number typed as an amount stays in the input when the user switches to percentage, and the reverse, so 20 typed as money turns into 20 percent. Each mode should keep its own typed value. Switching should show what was last typed for that mode, or an empty input if nothing was. Tapping the mode already selected should leave the input alone.

In selectKtx, the two label listeners only call onMoneyModeClick or onPercentModeClick and store the returned mode in clickType. As the header comment says, a switch changes the labels, the unit and the input hint, and it reports mode 1 or 2. Neither listener touches the text in etInput, so the number stays there while its meaning changes. The local clickType is assigned on every tap but never read, so the code has the current mode at hand and makes no use of it.

Suppose the user types 20 in amount mode and taps tvParcent. Under the present lines the input still holds 20, now read as a percentage. If the user replaces it with 15 and taps tvBaseMoney, the input holds 15 as an amount and the 20 is lost. With the new lines, the first tap stores 20 as the amount draft and shows an empty input. After 15 is typed, the tap on tvBaseMoney stores 15 as the percentage draft and puts 20 back. Another tap on tvParcent brings back 15.

Simply clearing the input on every switch would stop the misreading, but a user who only wants to look at the other mode would have to type the number again. Two local strings next to clickType avoid that at little cost. They belong in selectKtx and not in Record, because Record is the result handed to the caller, and HelpSellctivity receives it through BatchSetUtil.show. Unconfirmed text has no place in that result. The drafts live as long as the listeners that capture them, so a fresh call to selectKtx starts with both empty.

The order inside each listener matters. The text has to be read before the mode function runs, since clickBlock is called from there and the callback might change the input itself. The draft has to be written back after that call, so that any text watcher or filter that depends on the mode already sees the new one. I also move the cursor to the end, because setText on an edit field leaves it at the start. The position comes from the text actually in the field, not from the draft, in case a filter shortens it. A tap on the mode already selected must still call the mode function and report through clickBlock as it does today, but it must skip both the saving and the restoring. Otherwise it would overwrite what the user is typing with an older draft.

One consequence is that confirming straight after the first switch now finds an empty input, where a leftover number used to be. BatchSetDialogCallback probably handles blank input already, but that still has to be checked. A test should pin down the 20 and 15 sequence, the empty input on the first switch, and a repeated tap on the selected label that keeps the text and still reports the mode.

@@ -2,7 +2,8 @@
  * Shows the batch-set dialog and runs its amount/percentage toggle. show hands type and clickBlock
  * to a BatchSetDialogCallback, which calls selectKtx on the bound layout. selectKtx puts click
  * listeners on the two mode labels. Each listener checks one label, unchecks the other, sets the
- * unit and input hint for the commission type, and reports mode 1 or 2. Record is the mutable
+ * unit and input hint for the commission type, and reports mode 1 or 2. On a change of mode it
+ * also swaps the input text, so each mode keeps its own typed value. Record is the mutable
  * result the dialog fills and returns on confirm.
  */
 package com.fx.pbcn.open_group.helpsell.ktx
@@ -91,17 +92,44 @@
             return clickType
         }
 
+        /**
+         * Puts the text last typed for the newly selected mode back into the input, with the
+         * cursor at its end. An empty draft clears the input, so the hint shows.
+         */
+        private fun restoreInput(binding: DialogHelpsellBatchSetBinding, draft: String) {
+            binding.etInput.setText(draft)
+            binding.etInput.setSelection(binding.etInput.text.toString().length)
+        }
+
         // Toggles between amount (1) and percentage (2) input; clickBlock receives the selected mode.
         fun DialogHelpsellBatchSetBinding.selectKtx(type: String, clickBlock: (clickType:Int) -> Unit) {
             var clickType = 1
+            // Text typed in each mode, kept while the other mode is selected.
+            var moneyDraft = ""
+            var parcentDraft = ""
             // Listeners fire only on taps, so neither label is restyled and no mode is reported
             // until the user picks one; until then the Record keeps its default of 1.
+            // The draft is restored after clickBlock has run, so the new mode is already reported.
             tvBaseMoney.setOnClickListener {
+                val switched = clickType != 1
+                if (switched) {
+                    parcentDraft = etInput.text.toString()
+                }
                 clickType = onMoneyModeClick(this, type, clickBlock)
+                if (switched) {
+                    restoreInput(this, moneyDraft)
+                }
             }
 
             tvParcent.setOnClickListener {
+                val switched = clickType != 2
+                if (switched) {
+                    moneyDraft = etInput.text.toString()
+                }
                 clickType = onPercentModeClick(this, type, clickBlock)
+                if (switched) {
+                    restoreInput(this, parcentDraft)
+                }
             }
 
             // Sets the percentage label text per type on top of the layout's text;
